The gym list's pull-to-refresh and load-more do not reflect what the server actually answers. The refresh spinner stops as soon as the request is sent, not when the answer arrives, and the load-more spinner behaves the same way. A failed request looks exactly like a successful one. Reaching the last page is never shown. A reload that returns nothing, or fails, leaves an empty list where the empty-state picture should be. Rework the loading so the spinners, the footer and the empty state all follow the real outcome of each request.

Today the refresh listener waits 500 ms, resets page to 1, calls intView and then calls refreshlayout.finishRefresh() straight away. The request has only just been sent at that point, so the spinner disappears while the answer is still on its way. The load-more listener does the same with finishLoadMore(). Neither call knows whether the request succeeded, so the layout can never show a failure. The cause is simple: the layout is finished in the listeners, but the outcome is only known later, in the ListMyObserver callbacks.

The fix is to move the finishing into the callbacks. I want one small helper, finishLoading(reload, success), that calls finishRefresh(success) for a reload or finishLoadMore(success) for a page. After a success it also calls setNoMoreData(page >= page_total). This keeps all footer state in one place instead of spreading layout calls over four callbacks. Every finishing call sits behind the same null check the file already uses for smartRefreshLayout, because onCreateView treats that view as optional.

I also want the footer to say when the list is complete. Take page_total 3. Today the pulls request pages 2 and 3, and each spinner stops after about 500 ms whatever happens. A third pull finds that 3 < 3 is false, requests nothing and stops the spinner. The footer never says the list is complete, so the user can keep pulling for nothing. With the change, the answer to page 3 arrives with page at 3 and page_total at 3. setNoMoreData(true) then shows the no-more-data footer, and the layout probably stops firing load-more after that. If a pull still gets through with page not below page_total, the listener's new else branch calls finishLoadMoreWithNoMoreData(). That covers the case where page_total is still 0 before the first answer.

That early case needs care. If the user pulls up before the first reload answers, the footer is marked as having no more data. The next successful reload fixes that, because finishLoading sets noMoreData from page and page_total. After a reload page is 1, so a page_total of 3 clears the flag. A page_total of 1, or 0 for an empty answer, keeps it set, which is right because there is nothing to load. I only touch noMoreData on success. A failed reload or page keeps whatever state the footer had, since a failure says nothing new about how many pages exist.

The empty state is the second gap. intView clears beanList and notifies the existing adapter before it sends the request. On an empty answer, the success branch does nothing with the layouts. If haveData was visible from an earlier reload, the user sees a blank list, not the nodata layout with its picture and text. The same happens on a failed reload, whose onFailure is empty. In both cases the list is already empty by then, so the honest display is the empty state. A small showEmpty helper hides haveData and shows onData, and both the empty-answer branch and the reload's onFailure call it. The no-network picture and text that onCreateView may have set stay as they are, because showEmpty only changes visibility. After a failed reload page is still 1, and the refresh spinner now reports the failure through finishRefresh(false).

Next is the row copying. intView and loadMore each hold the same loop of about twenty lines. It pulls fourteen getters from every returned item into a new GymBean and adds it to beanList. loadMore's copy also calls myAdapter.notifyDataSetChanged() inside the loop, so a page of ten rows triggers ten full rebinds. Since I am reworking both success paths anyway, I move the loop into one appendRows(List<GymBean>) helper. It copies the fields in the constructor's order exactly as today and still stores each new bean in the myBean field before adding it. The load-more path then notifies the adapter once, after the whole page is appended. The field comment on myBean says the callbacks reach it as GymFragment.this.myBean. That stops being true, so the comment changes to say appendRows sets it. I keep the field itself, because something may rely on it holding the last row.

I considered an alternative the code itself suggests: merging intView and loadMore into a single loader with a reload flag. I decided against it. The two paths really do differ. The reload builds a new adapter and bumps loadGeneration. The page load checks the generation and undoes its page increment on failure. A merged method would need flags around most of its lines. Sharing the row copying, the empty display and the finishing gives the same reduction in duplication while each loader stays readable.

Stale load-more answers need a decision. loadMore captures loadGeneration. When a reload has happened since, it drops the answer, and on failure it skips the page decrement. Those rules stay. What is new is that such an answer now ends a load-more that was waiting for it. So in both stale branches I call plain finishLoadMore(), with no success flag and no noMoreData change. The reload has already reset page, and its own answer sets page_total and decides the footer. Probably the layout will not start a refresh while a load-more is running, so this branch is rare. Still, a spinner that never stops would be worse than one harmless extra call.

The first load from onCreateView also ends in finishLoading(true, …), but no refresh is running then. SmartRefreshLayout probably ignores finishRefresh in that state. The part that matters there is setNoMoreData, which sets the footer correctly from the first answer. That part is wanted.

One thing stays unchanged on purpose. myAdapter in the load-more path is still assumed non-null, as it is today. Load-more can only run once page_total is above 1, which normally means a reload returned rows and built an adapter. Overlapping reloads are also outside this task. Two intView answers arriving back to back can still both append. I am not claiming to address that.

The listener comments describe behaviour that is about to change, so they need updating. The refresh comment says the spinner stops before the answer arrives. The load-more comment says finishLoadMore always runs after the guard. Both will say that the answer now stops the spinner.

Two more worked cases. First, a reload that answers with an empty list and page_total 0. Today page_total becomes 0, haveData may stay visible over an empty list, and the spinner has already gone. With the change, showEmpty displays the nodata layout, finishRefresh(true) runs, and setNoMoreData(1 >= 0) marks the list complete. Second, a failed request for page 3 of 3. Today page drops back to 2, and the spinner had already stopped as if nothing went wrong. With the change, page still drops to 2 and finishLoadMore(false) shows the failure. noMoreData is left alone, so the next pull asks for page 3 again.

Tests should pin down these points. The refresh spinner must stop only once the reload answers, in both the success and the failure case. After the answer for page page_total, the footer must report no more data, and a later successful reload with more pages must clear that state. An empty or failed reload must leave onData visible and haveData gone. A page of ten rows must append ten beans, with identical field values, and trigger one adapter notification. A stale load-more answer must neither append rows nor change page, but must still stop the load-more spinner.

@@ -43,8 +43,7 @@
     RecyclerView recyclerView;
     GymAdapter myAdapter;
     /**
-     * Holds only the most recently built row; the request callbacks' parameter shadows this name,
-     * so they reach it as GymFragment.this.myBean.
+     * Holds only the most recently built row; appendRows sets it for every row it copies.
      */
     GymBean myBean;
     SmartRefreshLayout smartRefreshLayout;
@@ -86,14 +85,13 @@
             smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
                 @Override
                 public void onRefresh(RefreshLayout refreshlayout) {
-                    // Runs after 500 ms on the UI thread; finishRefresh is called right after the
-                    // request is sent, so the spinner stops before the answer arrives.
+                    // Runs after 500 ms on the UI thread; the spinner keeps turning until the
+                    // reload answers and finishLoading stops it with the real outcome.
                     refreshlayout.getLayout().postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             page = 1;
                             intView();
-                            refreshlayout.finishRefresh();
                         }
                     },500);
                 }
@@ -104,14 +102,16 @@
                     refreshlayout.getLayout().postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            // Example: with page_total 3 the pulls request pages 2 and 3, then 3 <
-                            // 3 fails and nothing is requested, but finishLoadMore still runs so
-                            // the spinner stops.
+                            // Example: with page_total 3 the pulls request pages 2 and 3, and the
+                            // answer to page 3 marks the list complete. The spinner of a requested
+                            // page stops when that page answers; a pull with nothing left to
+                            // request stops it here and shows the no-more-data footer.
                             if(page < page_total){
                                 page++;
                                 loadMore(page);
+                            }else{
+                                refreshlayout.finishLoadMoreWithNoMoreData();
                             }
-                            refreshlayout.finishLoadMore();
                         }
                     },500);
                 }
@@ -147,43 +147,26 @@
             public void onSuccess(ListBean<GymBean> myBean) {
                 // page_total is updated even when the page comes back empty.
                 page_total = myBean.getPage_info().getPage_total();
-                // On an empty answer both layouts keep their current visibility and no adapter is
-                // set.
+                // An empty answer shows the empty state, since the list was already cleared above.
                 if(myBean.getList().size() > 0){
                     onData.setVisibility(View.GONE);
                     haveData.setVisibility(View.VISIBLE);
-
-                    // Copies the fields of each returned item into a new GymBean, in the
-                    // constructor's order.
-                    for(int i = 0; i < myBean.getList().size(); i++){
-                        String id = myBean.getList().get(i).getId();
-                        String room_name = myBean.getList().get(i).getRoom_name();
-                        String room_area = myBean.getList().get(i).getRoom_area();
-                        String coachs = myBean.getList().get(i).getCoachs();
-                        String address = myBean.getList().get(i).getAddress();
-                        String image = myBean.getList().get(i).getImage();
-                        String workings = myBean.getList().get(i).getWorkings();
-                        String courses = myBean.getList().get(i).getCourses();
-                        String lng = myBean.getList().get(i).getLng();
-                        String lat = myBean.getList().get(i).getLat();
-                        String sort = myBean.getList().get(i).getSort();
-                        String status = myBean.getList().get(i).getStatus();
-                        String update_time = myBean.getList().get(i).getUpdate_time();
-                        String create_time = myBean.getList().get(i).getCreate_time();
-                        GymFragment.this.myBean =
-                                new GymBean(id,room_name,room_area,coachs,address,image,workings,courses,lng,lat,sort,status,update_time,create_time);
-                        beanList.add(GymFragment.this.myBean);
-                    }
+                    appendRows(myBean.getList());
                     // Each reload that returns rows builds and attaches a new adapter.
                     myAdapter = new GymAdapter(beanList);
                     recyclerView.setAdapter(myAdapter);
-                }
-            }
-
-            // A failed reload is ignored: page stays 1 and the list stays empty.
+                }else{
+                    showEmpty();
+                }
+                finishLoading(true, true);
+            }
+
+            // A failed reload leaves page at 1 and the list empty, so the empty state is shown
+            // and the refresh spinner reports the failure.
             @Override
             public void onFailure(Throwable e, String s) {
-
+                showEmpty();
+                finishLoading(true, false);
             }
         });
     }
@@ -198,6 +181,9 @@
             @Override
             public void onSuccess(ListBean<GymBean> myBean) {
                 if(gymLoadGeneration != GymFragment.this.loadGeneration){
+                    // A reload has replaced the list and set the footer; only the load-more
+                    // spinner still waiting for this answer is stopped.
+                    stopLoadMoreSpinner();
                     return;
                 }
                 // The page count is refreshed from every accepted load-more answer, so the total
@@ -206,29 +192,11 @@
                 if(myBean.getList().size() > 0){
                     onData.setVisibility(View.GONE);
                     haveData.setVisibility(View.VISIBLE);
-
-                    for(int i = 0; i < myBean.getList().size(); i++){
-                        String id = myBean.getList().get(i).getId();
-                        String room_name = myBean.getList().get(i).getRoom_name();
-                        String room_area = myBean.getList().get(i).getRoom_area();
-                        String coachs = myBean.getList().get(i).getCoachs();
-                        String address = myBean.getList().get(i).getAddress();
-                        String image = myBean.getList().get(i).getImage();
-                        String workings = myBean.getList().get(i).getWorkings();
-                        String courses = myBean.getList().get(i).getCourses();
-                        String lng = myBean.getList().get(i).getLng();
-                        String lat = myBean.getList().get(i).getLat();
-                        String sort = myBean.getList().get(i).getSort();
-                        String status = myBean.getList().get(i).getStatus();
-                        String update_time = myBean.getList().get(i).getUpdate_time();
-                        String create_time = myBean.getList().get(i).getCreate_time();
-                        GymFragment.this.myBean =
-                                new GymBean(id,room_name,room_area,coachs,address,image,workings,courses,lng,lat,sort,status,update_time,create_time);
-                        beanList.add(GymFragment.this.myBean);
-                        // The adapter is notified once per appended row, not once per page.
-                        myAdapter.notifyDataSetChanged();
-                    }
-                }
+                    appendRows(myBean.getList());
+                    // The adapter is notified once for the whole page.
+                    myAdapter.notifyDataSetChanged();
+                }
+                finishLoading(false, true);
             }
 
             @Override
@@ -239,8 +207,70 @@
                 // 0.
                 if(gymLoadGeneration == GymFragment.this.loadGeneration){
                     GymFragment.this.page--;
+                    finishLoading(false, false);
+                }else{
+                    stopLoadMoreSpinner();
                 }
             }
         });
     }
+
+    /**
+     * Copies the fields of each returned item into a new GymBean, in the constructor's order,
+     * and appends it to beanList.
+     */
+    private void appendRows(List<GymBean> rows){
+        for(int i = 0; i < rows.size(); i++){
+            GymBean row = rows.get(i);
+            String id = row.getId();
+            String room_name = row.getRoom_name();
+            String room_area = row.getRoom_area();
+            String coachs = row.getCoachs();
+            String address = row.getAddress();
+            String image = row.getImage();
+            String workings = row.getWorkings();
+            String courses = row.getCourses();
+            String lng = row.getLng();
+            String lat = row.getLat();
+            String sort = row.getSort();
+            String status = row.getStatus();
+            String update_time = row.getUpdate_time();
+            String create_time = row.getCreate_time();
+            myBean = new GymBean(id,room_name,room_area,coachs,address,image,workings,courses,lng,lat,sort,status,update_time,create_time);
+            beanList.add(myBean);
+        }
+    }
+
+    /**
+     * Shows the empty-state layout; whatever picture and text it currently holds stay as they are.
+     */
+    private void showEmpty(){
+        haveData.setVisibility(View.GONE);
+        onData.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Stops the refresh or load-more spinner once an answer is in, showing success or failure.
+     * After a successful answer the footer is told whether pages remain: page at or past
+     * page_total marks the list as complete.
+     */
+    private void finishLoading(boolean reload, boolean success){
+        if(smartRefreshLayout == null){
+            return;
+        }
+        if(reload){
+            smartRefreshLayout.finishRefresh(success);
+        }else{
+            smartRefreshLayout.finishLoadMore(success);
+        }
+        if(success){
+            smartRefreshLayout.setNoMoreData(page >= page_total);
+        }
+    }
+
+    private void stopLoadMoreSpinner(){
+        if(smartRefreshLayout != null){
+            smartRefreshLayout.finishLoadMore();
+        }
+    }
 }
